The fight sheet can only be dismissed by the user through its close button. Tapping the dimmed area around the content does nothing, although people expect an overlay like this to go away that way. Let a screen ask, once the sheet is attached, for a tap outside the content to close it with the usual fade. While this is on, the dimmed area should keep the touches it receives. Taps on the content, or made while the sheet is still fading, must not close it. It stays off by default, and every new attach starts with it off.

At present attach looks up the background and content views and gives a click listener to one view only, iv_close. Nothing in that block reacts to touches on the background, so for the user the close button is the single way out. The sheet dims the page behind it, which makes a tap beside the content a natural gesture, and today this class gives it no meaning.

I make it an option and leave the default alone. FightSheet is one shared instance, and several result screens call hide on their sheet, one of them show as well; not all of them necessarily want a stray tap to dismiss a score. The setting also must not travel from one activity to the next. A flag kept on the instance would do exactly that, so the only record of the setting is the touch listener on the background view. attach switches it off after finding the views, which also covers the case where the view found is one already used on the same activity. A screen therefore has to ask after attach, and asking earlier fails on the null background, since there is no view to act on yet.

The obvious tool is a click listener on the background, like the one on iv_close. I decide against it because setOnClickListener makes a view clickable, even when it is passed null. Switching the option off would then leave the background swallowing touches that it may let through today. A touch listener can be set and cleared without altering clickability. While it is on it returns true, so the background keeps whatever reaches it and the page underneath is not pressed by accident; that is a visible difference, but only for screens that opt in.

The second question is what counts as outside. If the content view has blank space that does not handle touches, a press there probably falls through to the background, and a listener that trusts every event would close the sheet from within its own content. I could make the content clickable, but that changes a view whose layout I would rather leave alone. Instead I compare the raw screen position of the event with the content's location and size. Both the press and the release must be outside, so a finger that goes down on the content and slides off does not dismiss anything.

Take content placed at 0, 1200 on the screen, 1080 wide and 800 high. A tap at 540, 400 does nothing in this class today. With the option on, the offset is 540, -800, the negative y marks it as outside, and hide runs. A tap at 540, 1500 gives 540, 300, which is within the bounds, so the sheet stays open whether or not the content handled the touch itself.

Fading needs care as well. fadeOut always starts a new animator at 1, so a second tap during a fade would make the views jump back to full opacity while two animators set the same alpha. I accept a tap only when the background's alpha is exactly 1. Halfway through the 300 ms, the decelerating curve has brought alpha down to about 0.25, so a further tap is ignored. The same check covers the opening fade, so an impatient double tap on whatever opened the sheet does not close it at once. The end value of that fade is exactly 1f, so the equality is safe.

The closing itself goes through the existing hide, so the fade and the end handling are the same as for the close button. The class comment says that all state sits in public fields, which stops being true once a private field remembers where the press began, so I reword it. What I still have to check is the layout: the background should fill the area around the content, and the content view should not itself span the whole screen, or no point would count as outside.

A test should pin down that nothing closes by default, that a press and release outside close a fully visible sheet, and that a press on the content released outside does not. It should also send a tap with alpha at 0.25 and expect no new fade, and attach again on the same activity and expect the option to be off.

@@ -3,13 +3,15 @@
  * attach must run first: it finds or inflates the layout once, keeps it GONE, caches the
  * background and content views, and wires the close button. show makes the sheet visible and fades
  * both cached views from 0 to 1 over 300 ms. hide fades them back to 0 and hands the end of the
- * animation to SheetRemoveAnimatorListener. All state sits in public fields of the single
+ * animation to SheetRemoveAnimatorListener. A tap outside the content view closes the sheet too if
+ * a screen turns that on after attach. The view references sit in public fields of the single
  * instance, so attaching to another activity replaces the earlier references.
  */
 package app.common.widget;
 
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -93,6 +95,8 @@
         sheetView.setVisibility(View.GONE);
         background = sheetView.findViewById(R.id.fight_sheet_bg);
         sheetContent = sheetView.findViewById(R.id.ll_sheet);
+        // A reused view may still carry the choice made after an earlier attach.
+        setCloseOnOutsideTap(false);
         sheetView.findViewById(R.id.iv_close).setOnClickListener(new SheetClickListener(this));
     }
 
@@ -103,6 +107,40 @@
         }
 
         fadeOut(background, sheetContent);
+    }
+
+    /**
+     * Chooses whether a tap outside the content view closes the sheet. Needs attach first, and
+     * every attach turns it off again. While on, the background keeps all touches that reach it.
+     */
+    public void setCloseOnOutsideTap(boolean enabled) {
+        // A touch listener, unlike a click listener, leaves the view's clickable state alone.
+        background.setOnTouchListener(enabled ? this::onBackgroundTouch : null);
+    }
+
+    private boolean pressedOutside;
+
+    private boolean onBackgroundTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOutside = isOutsideContent(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Alpha is below 1 while a fade runs; closing then would start a second fade.
+            if (pressedOutside && isOutsideContent(event) && view.getAlpha() == 1f) {
+                hide();
+            }
+            pressedOutside = false;
+        }
+        return true;
+    }
+
+    // Touches the content does not handle can reach the background, so the position decides.
+    private boolean isOutsideContent(MotionEvent event) {
+        int[] location = new int[2];
+        sheetContent.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x < 0 || y < 0 || x >= sheetContent.getWidth() || y >= sheetContent.getHeight();
     }
 
     private void fadeOut(View shadowBg, View contentLayout) {
